When progress is not in the memory cache, the cached copy is read from the encrypted preferences while the memory cache lock is held. It is then parsed in whatever context runs the producer. A slow decrypt can therefore stall a UI thread, and it blocks everyone else waiting for that lock.

Stored progress should be loaded without holding the lock and without occupying the caller's thread. A memory hit should stay as direct as it is now, and the cached result must still come before the live one. If the producer is cancelled during the stored lookup, it should stop there: no live request, and no logged cache error.

The lookup currently does two very different kinds of work inside one `synchronized(api.memoryCache)` block. The first is a plain read of `api.memoryCache[cacheKey]`. The second is `contains` followed by `getString` on `api.encryptedSharedPrefs`, which probably means decryption and, on first use, file access. After the lock is released, the string goes through `JSONObject(element)` and `VerifiableActivityProgressCacheCallback.onJsonSuccess`, still on the thread that entered the function. Nothing in these lines switches dispatcher, so a producer collected from the main thread does all of this there.

The lock makes it worse than an ordinary slow read. Any other code that synchronizes on `api.memoryCache`, which probably includes the code that stores live responses, has to wait for a preference read that does not need that monitor at all. The lock only has to protect the memory cache, so I want its scope reduced to the single map read, with its value returned from the block.

For the stored copy I move the read, the `JSONObject` construction and the callback call into a private suspend helper whose body runs in `withContext(Dispatchers.IO)`. Wrapping the whole lookup in `withContext` would be shorter, but then a memory hit would also pay for a dispatch. Leaving the dispatcher choice to each caller would fix nothing by default. Starting the stored lookup concurrently with the live request is tempting too, but a fast live response could then overtake the older cached one. Awaiting the helper keeps the documented order, cached success first and live request afterwards.

Leaving the lock between the two reads opens a small window in which another thread can change the cache. If an entry is stored in that window, the preference read returns either the older or the newer value, and the live request follows in any case. If the entry is removed, `getString(cacheKey, null)` gives null and there is simply no cached result. That default also makes the separate `contains` check redundant, so a single preference call is enough.

Cancellation needs explicit care. Today `suspendCoroutine` does not react to cancellation, so a producer cancelled during the lookup carries on to the live request. `withContext` does react and throws `CancellationException`, which the existing `catch (e: Throwable)` would log as "Error getting or parsing cached json response" and turn into null. I therefore add a catch for `CancellationException` ahead of it that rethrows. The consequence is that cancelling during the stored lookup now ends the function before the live request starts, which is what a cancelled producer should do. Other failures, such as malformed stored JSON, still reach the `Throwable` branch, get logged and yield null.

Take a key whose memory entry is missing and whose stored string is `{"progress":3}`. At present the calling thread holds the monitor through `contains` and `getString`, and then parses the object itself. With the new lines the monitor is held only while the map read yields null, and an IO thread reads and parses the string. The callback receives the same `JSONObject`, so I expect the same `Success` or null from it. For a key that is already in memory, both versions return the cached `Success` without touching the preferences, and the new one never switches dispatcher.

The callback now starts on an IO thread for stored results. It already runs in whatever context the collector supplies, so it probably does not depend on a particular thread, but that still has to be checked. I keep `suspendCoroutine` as it is, so the continuation handed to the callback is still resumed exactly as before.

Tests should pin down that a preferences fake sees its `getString` call without the `api.memoryCache` monitor held and away from the collecting thread. They should also show that a memory hit makes no preference call, that malformed stored JSON is logged and the live request still starts, and that cancelling while `getString` is blocked leads to neither a logged error nor a live request.

@@ -1,12 +1,17 @@
 /*
  * Streams progress outcomes for one request. A cached success for the same request JSON is sent
- * first, if one exists. Then a live socket request is started whose callback gets this producer as
+ * first, if one exists. A result found only in the encrypted preferences is read and parsed on the
+ * IO dispatcher, outside the memory cache lock.
+ * Then a live socket request is started whose callback gets this producer as
  * its scope. The producer stays open until the channel closes, and then the close handler runs.
  */
 package life.league.zendedex.activities.legacy.api
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.withContext
 import life.league.zendedex.activities.legacy.models.VerifiableActivityProgressDetail
 import life.league.networking.callback.Outcome
 import life.league.networking.callback.Success
@@ -26,23 +31,14 @@
         // No cache key means the cache lookup is skipped entirely.
         val cacheKey = api.getCacheKey(jsonString) ?: return@run null
         try {
-            var cachedJson: String? = null
             // Memory cache first, then the encrypted preferences
-            synchronized(api.memoryCache) {
-                (api.memoryCache[cacheKey] as? Success<VerifiableActivityProgressDetail>)?.let { return@run it }
-                if (api.encryptedSharedPrefs.contains(cacheKey)) {
-                    cachedJson = api.encryptedSharedPrefs.getString(cacheKey, null)
-                }
+            val inMemory = synchronized(api.memoryCache) {
+                api.memoryCache[cacheKey] as? Success<VerifiableActivityProgressDetail>
             }
-            val element = cachedJson ?: return@run null
-            val jsonAdapter = api.jsonAdapter
-            val jsonObject = JSONObject(element)
-            val log = api.log
-            // The result is whatever the cache callback resumes the continuation with, possibly
-            // null.
-            suspendCoroutine<Success<VerifiableActivityProgressDetail>?> { continuation ->
-                VerifiableActivityProgressCacheCallback(true, continuation).onJsonSuccess(jsonAdapter, jsonObject, log)
-            }
+            inMemory ?: readStoredVerifiableActivityProgress(api, cacheKey)
+        } catch (e: CancellationException) {
+            // Cancelled during the lookup: not a cache error, and no live request should follow.
+            throw e
         } catch (e: Throwable) {
             api.log.e("API", "Error getting or parsing cached json response", e, true)
             null
@@ -67,3 +63,19 @@
     // Suspends until the channel is closed or cancelled, then runs the close handler.
     awaitClose(VerifiableActivityProgressCloseHandler(this))
 }
+
+// Decrypting and parsing can be slow, so this runs on the IO dispatcher and must be called without
+// holding the memory cache lock. Returns null if nothing is stored under the key.
+private suspend fun readStoredVerifiableActivityProgress(
+    api: API,
+    cacheKey: String,
+): Success<VerifiableActivityProgressDetail>? = withContext(Dispatchers.IO) {
+    val element = api.encryptedSharedPrefs.getString(cacheKey, null) ?: return@withContext null
+    val jsonAdapter = api.jsonAdapter
+    val jsonObject = JSONObject(element)
+    val log = api.log
+    // The result is whatever the cache callback resumes the continuation with, possibly null.
+    suspendCoroutine<Success<VerifiableActivityProgressDetail>?> { continuation ->
+        VerifiableActivityProgressCacheCallback(true, continuation).onJsonSuccess(jsonAdapter, jsonObject, log)
+    }
+}
